An album tile in the market grid always asks for a cover sized for a 176dp wide picture, however wide the tile really is. Where the grid gives tiles more room, such as on a tablet or in landscape, a cover picked for 176dp is stretched and can look soft. The cover should suit the width the picture actually occupies, including when a tile becomes wider while it is already showing an album. Tiles of 176dp or narrower must keep the cover they get today, and must not load it again just because they were laid out.

When a tile is bound, the cover URL comes from album.photo.getImageByWidth with a constant 176dp converted to pixels, and that URL goes straight to photoView.load. Nothing in that choice looks at photoView itself. The number is a guess about how wide a tile will be, and it holds only for grids whose columns are about that narrow. If a column is wider, the view still fills its bounds, so a picture chosen for the smaller width is scaled up.

Some numbers make this concrete. On a screen with three pixels per dp, 176dp is 528 pixels. If the photo view is 900 pixels wide, the present lines still request a width of 528. With the new lines the request becomes 900, because the larger of the view width and the 176dp value is used. If the view is 500 pixels wide, both versions request 528, so the narrow tile gets the same cover as now. Which stored size getImageByWidth returns for a given request is its own business; I only pass it a better number.

The obvious small fix is to read photoView.getWidth() during bind and stop there. That works for a tile that has been laid out before and is being reused, but a fresh holder is bound before its first layout, when the width is 0. The first screenful of tiles would then keep the 176dp choice, and those are exactly the ones a user sees first. Raising the constant is no better: it would make every phone fetch larger pictures and would still be a guess.

So I need two moments: bind, which uses whatever width is known, and layout, which corrects the choice once the width is real. The holder listens for layout changes on photoView and reacts only when the new width exceeds the old one. A tile that shrinks already holds a picture that is big enough, so swapping it for a smaller one would cost a load and gain nothing. Its next bind picks by the new width anyway.

I do not want to call load from inside the layout callback, since changing the image there could ask for another layout while one is running. The callback therefore posts a Runnable to the view, and clears any pending one first so that several quick width changes lead to a single check. Because that check runs later, it must not trust an album captured earlier. It reads getItem() at the time it runs, the way onClick does, and stops if there is no item.

The check also has to avoid pointless work. A first layout always goes from 0 to some width, so it always counts as growth. For the 500 pixel tile the selected URL is the same as before, and loading it again might restart the image or flicker. I remember the last URL handed to the view and load only when the newly selected one differs. TextUtils.equals suits this comparison because the URL is null for an album without a photo, and two nulls must count as equal. Bind itself keeps loading unconditionally, as it does today.

There is a cost for wide tiles: a fresh one may request the 176dp cover first and the larger one shortly after. I considered holding back the first request until layout, but that leaves the tile empty for longer and makes the cover depend on a callback arriving. Starting with today's choice and improving it seems the safer behaviour, and a reused tile skips the extra step since its width is already known at bind.

The rest of the program should notice nothing. GoodFragment creates the holder with only the parent, and that constructor keeps its signature. I pass the result of Math.max directly into getImageByWidth, so the 176dp value still arrives in whatever numeric type Dimens.dp gives.

A test should pin four cases: a fresh tile that is laid out at 900 pixels ends up with the cover for 900; a 500 pixel tile loads once; a tile rebound to another album before the posted check runs ends up with the second album's cover; and an album without a photo passes null once and is not loaded again after layout. A tile that grows from 600 to 900 pixels while bound is worth covering too, since no new bind happens there.

@@ -6,6 +6,7 @@
 package sova.x.ui.holder.market;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import sova.x.fragments.market.MarketFragment;
 import sova.ui.holder.BaseHolder;
 
-public final class GoodAlbumHolder extends BaseHolder implements View.OnClickListener {
+public final class GoodAlbumHolder extends BaseHolder implements View.OnClickListener,
+        View.OnLayoutChangeListener {
     /**
      * Field initializers run after the superclass constructor returns and before the rest of this
      * constructor, so these lookups precede the listener and image setup below.
@@ -27,10 +29,32 @@
     final TextView subtitleView = (TextView) findView(android.R.id.text2);
     final VKImageView photoView = (VKImageView) findView(android.R.id.icon);
 
+    /** The URL last passed to photoView, or null when the album has no photo. */
+    private String coverUrl;
+
+    /**
+     * Selects the cover again after the photo view has grown. It runs after the layout pass, so it
+     * reads the item bound at that time, and it loads only when another version is selected.
+     */
+    private final Runnable coverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            GoodAlbum album = (GoodAlbum) getItem();
+            if (album == null) {
+                return;
+            }
+            String url = selectCoverUrl(album);
+            if (!TextUtils.equals(url, coverUrl)) {
+                showCover(url);
+            }
+        }
+    };
+
     public GoodAlbumHolder(ViewGroup parent) {
         super(R.layout.market_good_album_grid_item, parent);
 
         itemView.setOnClickListener(this);
+        photoView.addOnLayoutChangeListener(this);
         // Crops to a fixed aspect ratio around a focus point that is horizontally centred at y=0,
         // so the top edge of the photo stays visible.
         photoView.setAspectRatio(1.5172414f);
@@ -49,11 +73,8 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
-        // Requests the cover version for a width of 176dp converted to pixels; when there is no
-        // photo, a null URL is passed to load.
-        String photoUrl = album.photo != null
-                ? album.photo.getImageByWidth(me.brasavel.appkit.utils.Dimens.dp(176.0F)).url : null;
-        photoView.load(photoUrl);
+        // A new tile has no width yet; onLayoutChange corrects the choice once it has one.
+        showCover(selectCoverUrl(album));
         titleView.setText(album.title);
         // album.count both chooses the plural form and fills the format argument; for example, 1
         // picks the singular string with 1 substituted.
@@ -71,4 +92,30 @@
                 .go(v.getContext());
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A narrower view can keep the cover it has. Loading is posted because it may request
+        // another layout, which must not happen during this one.
+        if (right - left > oldRight - oldLeft) {
+            v.removeCallbacks(coverUpdate);
+            v.post(coverUpdate);
+        }
+    }
+
+    /**
+     * Returns the cover version for the current width of the photo view, but never for less than
+     * 176dp converted to pixels. Returns null when the album has no photo.
+     */
+    private String selectCoverUrl(GoodAlbum album) {
+        return album.photo != null
+                ? album.photo.getImageByWidth(Math.max(photoView.getWidth(),
+                        me.brasavel.appkit.utils.Dimens.dp(176.0F))).url : null;
+    }
+
+    private void showCover(String url) {
+        coverUrl = url;
+        photoView.load(url);
+    }
+
 }
